A media entry can be shown but cannot be searched or filtered. It has no way to say whether it fits a typed search, or whether it carries a given genre. Any list or screen that wants to narrow titles has to pull the title, excerpt, country, year and genre list apart itself. Each copy of that logic may treat case, blank input or odd genre elements differently.

The entry itself should answer two questions. Does it fit a free-text query of one or more words, ignoring case? Does it belong to a named genre? A blank query should match everything.

Today the class is a plain value holder. It has nine public final fields set by the constructor, and the only behaviour is equals, hashCode and toString built from all of them. Callers read the fields directly. A renderer reads `card.excerpt`, `card.adult` and `card.image`. A details screen reads `item.year`, `item.country` and `item.genres`, casting the genres to `List<*>` before using them. Nothing in the class can say whether an entry is relevant to what a user typed, or whether it sits in a given genre. That is the natural next thing to ask of a media entry, and the fields needed to answer it all live here.

I want two public methods that belong to the entry. The first is `matchesQuery(String query)`. It splits the query on whitespace and asks that every word occur somewhere in the entry. The second is `hasGenre(String genre)`, which checks for an exact genre name, ignoring case. Putting them on the class keeps one definition of "matches". Otherwise each list would grow its own loop, and some would lower-case and some would not. The class header comment gets a sentence describing the new job, so it no longer reads as if equals, hashCode and toString were all there is.

I also considered one combined filter method taking a query, a genre and a year range. That ties unrelated choices together, and callers would have to pass placeholder values for the parts they don't use. Two small predicates compose fine with `&&` at the call site. I also considered typing `genres` as `ArrayList<String>`. But the field is public, other code assigns it to its own variables, and I can't be sure every element really is a String. So I leave the field as it is. I compare each element through `String.valueOf`, and a short comment on the field records that.

For the query, I fold the text to lower case with `Locale.ROOT` so results don't depend on the device locale. Then I trim it and split on `\\s+`. Each word must be contained in the folded title, excerpt or country, or in one of the folded genre elements. Otherwise it must equal the year written as digits. Every word has to hit something, not just any one of them. That is how a search box is usually read: adding words narrows the results. The year is compared by equality, not containment, so a query "1" doesn't match every title from 2001 or 1999. The per-word check lives in a private `matchesWord`, next to a private static `fold` helper at the end of the class.

Edge cases. A null query returns true. A blank query, after trim, splits to a single empty string, and I skip empty words, so it also returns true. That gives "empty search shows everything" without any special case at call sites. The string fields can be null; equals would throw on them, but toString already prints them as null. So `fold` maps null to an empty string, which never contains a non-empty word. A null `genres` list, or null elements in it, are skipped rather than dereferenced. `hasGenre` returns false for a null argument or a null list, and it trims both sides before comparing. I loop over the raw list as `Object`, which compiles against the raw `ArrayList` without casts.

What stays put: the fields, the constructor, equals, hashCode and toString are untouched. Every existing read of `title`, `year`, `genres` and the rest still compiles and sees the same values. The new methods are read-only and add no state, so equality and hashing are unaffected. The only new import is `java.util.Locale`.

Take an entry with title "The Night Manager", excerpt "A hotel worker is recruited", country "UK", year 2016 and genres ["Drama", "Thriller"]. With the present class there is nothing to call; a caller would write its own checks. With the new methods, `matchesQuery("night drama")` gives true: "night" is in the folded title and "drama" in the first genre. `matchesQuery("2016 uk")` gives true through the year and the country. `matchesQuery("night comedy")` gives false, because "comedy" hits no field. `matchesQuery("   ")` gives true. `hasGenre(" drama ")` gives true, while `hasGenre("dram")` gives false, since genre matching is exact and only the query is substring-based.

For another case, take an entry with a null excerpt and genres [null, 7]. `matchesQuery("7")` is true through the second genre element folded to "7", assuming the year isn't 7. The null excerpt and null element are passed over quietly. Under the present lines there is no way to ask this at all, and equals on such an entry would already throw, which I am not touching.

A test should pin down these cases. It should check that all words must match and that case is ignored. It should check that a null or blank query matches. The year should need an exact match, so "201" doesn't match 2016 and "2016" does. Null string fields and null genre elements must not throw. `hasGenre` should be exact, ignore case and trim input. Another test should check the locale: build the entry under a Turkish default locale and confirm that a title containing "I" is still found by the query "i", which is why I fold with `Locale.ROOT`.

@@ -1,10 +1,12 @@
 /*
  * Holds one media entry in nine final fields, with equals, hashCode and toString derived from all
- * of them.
+ * of them. It also answers free-text search and genre filters over its title, excerpt, country,
+ * year and genres, ignoring case.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MediaTitle {
     public final int id;
@@ -15,6 +17,8 @@
     public final boolean adult;
     public final String country;
     public final int year;
+    // The element type is not fixed; matchesQuery and hasGenre compare each element by its
+    // String.valueOf text and skip null elements.
     public final ArrayList genres;
 
     public MediaTitle(int id, String title, String image, String excerpt, boolean premium, boolean adult, String country, int year, ArrayList genres) {
@@ -27,6 +31,44 @@
         this.country = country;
         this.year = year;
         this.genres = genres;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in the
+     * title, excerpt, country or one of the genres, or equals the year. A null or blank query
+     * matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = fold(query).trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when one of the genres has the same text as genre, ignoring case and
+     * surrounding whitespace.
+     */
+    public final boolean hasGenre(String genre) {
+        if (genre == null || this.genres == null) {
+            return false;
+        }
+        String wanted = fold(genre).trim();
+        for (Object item : this.genres) {
+            if (item != null && fold(String.valueOf(item)).trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +127,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean matchesWord(String word) {
+        if (fold(this.title).contains(word) || fold(this.excerpt).contains(word) || fold(this.country).contains(word)) {
+            return true;
+        }
+        if (word.equals(Integer.toString(this.year))) {
+            return true;
+        }
+        if (this.genres != null) {
+            for (Object item : this.genres) {
+                if (item != null && fold(String.valueOf(item)).contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
